A tag given to `Timber.tag` is meant for the log call chained after it, but `Forest` never clears it, so it can stick to later, unrelated calls on the same thread and mislabel them. A tag should apply to one log call through `Forest`, even when a tree throws. Code that keeps the returned `Tree` must tag again before each further call.

`tag` stores the tag on every tree in `treeArray` for the calling thread and returns the `Forest`, so that a log call can be chained. The nine forwarding methods of `Forest` then loop over `treeArray` and call the matching method on each tree, and that is all they do. None of them resets `explicitTag`, so what `Forest` sets, `Forest` never takes back. Whether a tag ends after its call depends entirely on each `Tree` implementation clearing it. A tree that reads the tag without removing it, or that skips a message before looking at the tag, carries the tag into the next call.

Take one such tree that only reads its tag, and run `Timber.tag("Net").d("a")` followed by `Timber.d("b")` on one thread. Under the present loops, both "a" and "b" reach the tree while its `explicitTag` is "Net", so "b" is mislabelled. With the clearing in `Forest`, "a" still arrives with "Net", the value is removed once the call has gone through, and "b" arrives with no explicit tag. A tree that already clears its own tag sees no difference, because removing an absent `ThreadLocal` value is harmless.

I could ask every tree to clean up after itself, but that leaves the contract in as many places as there are implementations, and the one that forgets is exactly the problem. `Forest` sets the tag, so it is the natural owner of the cleanup. All nine methods need the same handling, so I put it in one private inline helper, `dispatch`, and leave the forwarded arguments as they are. The helper reads `treeArray` once into a local, which means that the trees that receive the message are the same ones that get cleared, even if the field is reassigned meanwhile.

The clearing belongs in a `finally` block that covers the whole loop, not after each tree. If the first of two trees throws, the second is never reached, just as today, and per-tree clearing would leave the tag on it. With the outer `finally`, both trees are cleared and the exception still propagates. Two limits remain. A tree that is dropped from `treeArray` between `tag` and the log call keeps its tag, because the call no longer sees that tree. A tree that logs through `Forest` from inside its own method ends the tag early for the trees after it.

One visible change is intended: someone who stores the result of `tag` and logs twice through it gets the tag on the first message only. The comment on `tag` should say so, and the file header should speak of each call reading `treeArray` once, since the helper goes over the array twice. A test should use a tree that records `explicitTag` without clearing it, and check a tagged call followed by an untagged one. It should also check that the tag is gone from both trees after the first one throws.

@@ -1,7 +1,7 @@
 /*
  * Fans logging calls out to registered trees: the shared Forest instance implements every Tree
  * method by looping over treeArray and forwarding the same arguments, and the static tag and d
- * entry points delegate to it. Because each loop reads treeArray once, reassigning that volatile
+ * entry points delegate to it. Because each call reads treeArray once, reassigning that volatile
  * field during a call does not affect the trees already being iterated.
  */
 package sylavo.timber.log
@@ -35,63 +35,77 @@
 
     class Forest : Tree() {
 
+        /**
+         * Runs one log call on every tree, then clears the tag that tag() stored for the calling
+         * thread, even if a tree throws, so that the tag applies to that call only.
+         */
+        private inline fun dispatch(action: (Tree) -> Unit) {
+            val targets = treeArray
+            try {
+                targets.forEach(action)
+            } finally {
+                targets.forEach { it.explicitTag.remove() }
+            }
+        }
+
         override fun v(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.v(message, *args)
             }
         }
 
         override fun d(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.d(message, *args)
             }
         }
 
         override fun d(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.d(t, message, *args)
             }
         }
 
         override fun d(t: Throwable?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.d(t)
             }
         }
 
         override fun i(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.i(message, *args)
             }
         }
 
         override fun w(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.w(message, *args)
             }
         }
 
         override fun e(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.e(message, *args)
             }
         }
 
         override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.e(t, message, *args)
             }
         }
 
         override fun e(t: Throwable?) {
-            for (tree in treeArray) {
+            dispatch { tree ->
                 tree.e(t)
             }
         }
 
         /**
          * Stores the tag on every tree in treeArray for the calling thread only, and returns the
-         * Forest so a log call can be chained; the Forest's own explicitTag is left unset.
+         * Forest so a log call can be chained; that one call clears the tag again. The Forest's
+         * own explicitTag is left unset.
          */
         fun tag(tag: String): Tree {
             for (tree in treeArray) {
